The notes step gives its host no signal about whether the user has got to the bottom of the notes. On a small screen or with a large font the last note can start off screen, and the host cannot hold back its next action until that note has been in view unless it does its own scroll arithmetic. Let a caller optionally be told, once, when the end of the last note comes into view. If all the notes fit without scrolling, the caller should be told straight away. Callers that do not ask for this must see no change.

PreNotesContent draws the notes in an inner column that scrolls through the scrollState parameter, and it returns nothing about how far the user has got. Since scrollState is a parameter, a host can already pass its own ScrollState and watch value and maxValue. That makes each host work out what the end means, and the answer depends on details that belong to this composable, above all the 16dp padding inside the scrolling area. The missing piece is a plain signal that the end of the last note has been in view.

The obvious test is value >= maxValue, but it is slightly too strict here. The padding comes after verticalScroll, so the bottom 16dp of the scroll range is empty space below the last text. A user who stops a few pixels short of maxValue has the whole last note on screen and would still count as not finished. I therefore compare the remaining distance, maxValue minus value, with the bottom inset in pixels. The padding and the comparison must use the same number, so I move the 16dp into a private constant, NotesInset, that both of them read.

Take a density of 2.0, where 16dp is 32 pixels, and notes that overflow by 600 pixels. Today, whatever the scroll position, nothing is reported. With the new check, at value 0 the remaining distance is 600 and nothing happens. At value 560 it is 40, still more than 32, so the last line may still be partly cut off. At value 570 it is 30, the note is fully in view, and the callback runs. If everything fits, maxValue is 0 after layout, the remaining distance is 0, and the callback runs without any scrolling.

The moment before the first layout needs care, because a naive check could report too early. ScrollState documents maxValue as Int.MAX_VALUE while the real bound is unknown. The subtraction then gives a huge number, far above the inset, so the condition is false until the column has been measured. Value is never negative, so the subtraction cannot overflow either.

Scroll position changes on nearly every frame of a fling, so I do not want composition to read value directly. Wrapping the comparison in derivedStateOf means the helper recomposes only when the answer flips between false and true. The callback itself runs from a LaunchedEffect, because calling the host during composition would be a side effect in the wrong place. The host may pass a new lambda on each recomposition, so the effect reads it through rememberUpdatedState and always calls the latest one without restarting.

The signal should come once, since a host that enables a button or records a step gains nothing from repeats. Without a latch, scrolling up and back down would flip the derived value and launch the effect again. A remembered flag keyed on scrollState stops that, and a different ScrollState starts afresh. I use remember rather than rememberSaveable on purpose. After the screen is recreated, a host that has lost its own state can then hear the signal again if the restored position is still at the end. The KDoc should say this, so that hosts treat the call as safe to repeat after recreation.

I considered handing the host a Boolean that follows the scroll position, but then every host would have to add its own latch to answer whether the end has been seen at all. I also considered snapshotFlow with a first call, which is compact, but it needs a coroutines flow import that this feature can do without. The effect goes into a small private composable, so PreNotesContent keeps reading as layout and gains only one call.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so existing calls, positional or named, still compile and the drawn content is the same: the padding is still 16dp on every side. One limit remains. The check knows only the column's own viewport, so if a host draws something over the bottom of this content, the note may count as in view while it is covered. Such a host should probably pad through the modifier instead.

A Compose UI test should fix four cases. In a tall container the callback runs exactly once without scrolling. In a short container it does not run at first, and it runs after the column is scrolled to within the bottom inset of the end. Scrolling back to the top and down again leaves the count at one. Stopping just further from the end than the inset must not trigger it, since that case guards the link between the padding and the comparison.

@@ -2,7 +2,8 @@
  * Draws the notes step: a progress bar fixed at the top, then a scrolling column with a large
  * heading and three title-over-text pairs. Only the inner column scrolls. Its weight gives it all
  * the height below the bar, so the bar stays in view while the notes move. Every text takes its
- * color and style from the app theme's locals.
+ * color and style from the app theme's locals. The caller can also be told when the end of the last
+ * note has come into view.
  */
 package jp.co.lanrerix.feature.precheck.screen.compose
 
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.ProgressBar
@@ -25,14 +34,22 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.feature.precheck.R
 
+// Space around the notes inside the scrolling column. NotesEndEffect also reads it.
+private val NotesInset = 16.dp
+
 /**
  * The three notes before work, each a title over its text, under the flow's progress bar.
+ *
+ * [onNotesEndReached] is called once for each [scrollState], when the end of the last note is in
+ * view. If all the notes fit without scrolling, that is right after the first layout. It may be
+ * called again after the screen is recreated.
  */
 @Composable
 internal fun PreNotesContent(
     horizontalPadding: Float,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    onNotesEndReached: () -> Unit = {},
 ) {
     // Pairs of title and content resource ids, shown in this order. Adding a pair here adds a
     // block with the same spacing and styles.
@@ -41,6 +58,7 @@
         R.string.pre_check_pre_note_title_2 to R.string.pre_check_pre_note_content_2,
         R.string.pre_check_pre_note_title_3 to R.string.pre_check_pre_note_content_3,
     )
+    NotesEndEffect(scrollState = scrollState, onNotesEndReached = onNotesEndReached)
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +77,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(scrollState)
-                .padding(16.dp),
+                .padding(NotesInset),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             Text(
@@ -85,3 +103,28 @@
         }
     }
 }
+
+/**
+ * Calls [onNotesEndReached] the first time the end of the last note is in view.
+ */
+@Composable
+private fun NotesEndEffect(
+    scrollState: ScrollState,
+    onNotesEndReached: () -> Unit,
+) {
+    val currentOnNotesEndReached by rememberUpdatedState(onNotesEndReached)
+    val insetPx = with(LocalDensity.current) { NotesInset.roundToPx() }
+    // Only the empty bottom inset may still be off screen. Before the first layout maxValue is
+    // Int.MAX_VALUE, so this stays false until the column has been measured.
+    val endInView by remember(scrollState, insetPx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= insetPx }
+    }
+    // Keeps scrolling up and down again from reporting the end twice.
+    var reported by remember(scrollState) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, endInView) {
+        if (endInView && !reported) {
+            reported = true
+            currentOnNotesEndReached()
+        }
+    }
+}
